The series combo on the payment configuration panel can save wrong data or fail. A series whose name contains a comma is stored with its receipt type and folios shifted into the wrong fields, and one with an empty final folio raises an exception when picked. Refilling the combo also writes the stored configuration again although nobody picked anything, and so does choosing the blank entry once a configuration exists. Picking a series should store exactly that series' values, and only a real pick should write. Displayed texts, item order and the refresh after a first save stay as they are.

The listener on the combo saves a retention configuration from whatever item is selected. To get from the item to its values it goes through listaSerie, where every entry is one string made by joining serie, receipt type, initial folio and final folio with commas. On selection the entry is split on commas again and the pieces go to the setters by position. That round trip through text is the first problem, because it only works when no value contains a comma and the last value is not empty.

Take a series called "A,B" with type "Ingreso" and folios 1 to 500. The entry is "A,B,Ingreso,1,500", and the split gives five pieces. The present lines then store serie "A", type "B", initial folio "Ingreso" and final folio "1". Nothing fails, so the wrong record simply gets saved. If the values stay separate, the same pick stores "A,B", "Ingreso", "1" and "500".

The second case is louder. A series "A" with type "Ingreso", initial folio "1" and an empty final folio becomes "A,Ingreso,1,". Java's split with no limit argument drops trailing empty strings, so the array has three elements and reading serie[3] throws ArrayIndexOutOfBoundsException before the save. With separate values the fourth one is just an empty string, and the configuration is stored with an empty final folio.

Passing a negative limit to split would cure the trailing empty value but not the comma, and a rarer separator would only make the collision less likely. The strings never leave this panel, so there is no reason to encode anything. I make each entry of listaSerie a String array with the four values in the order the setters already use. A small value class would name the fields, but with one place that writes entries and one that reads them, the array keeps the change smaller and the documented order is enough.

The index arithmetic is the next awkward part. With a saved configuration, combo index and list index coincide; without one, the blank placeholder sits in slot 0 and the list lags by one. The listener therefore has a branch using index - 1 and another that inspects the first combo item to decide which rule applies. If the placeholder gets its own null entry in the list, the two indexes always match and that inspection disappears.

With that alignment the two save branches say the same thing, apart from creating the object, setting its negocio and asking for the refresh. I can create the configuration when none is found, and then set identifier, valor and the four values in one place. The identifier and valor still come from the selected item's text, so what is stored for an ordinary series does not change.

The null entry also settles what the blank item means. Today, with no configuration, choosing it leaves the variable null and nothing is saved. After a first save, while the placeholder is still in the combo, choosing it skips both branches but reaches the final save with the configuration loaded from the service, so the stored record is written again unchanged. A null entry should end the handler before any lookup or write, which makes both situations behave alike. An index below zero, meaning the selected text matches no item, gets the same treatment.

The other unintended write comes from the fillCombo flag. fillData raises it once, and the listener lowers it at the end of every event, so it only covers a single event. On the first fill that is enough: the combo starts empty, and adding the first item selects it and fires once. BIComboBoxRect is presumably a JComboBox underneath, so the standard Swing behaviour should apply.

A refill is different. Clearing a combo that has a selection changes the selected item to null and fires an event, which the listener skips while lowering the flag. Adding the saved identifier then fires a second event with the flag already down. Whichever branch that takes, a configuration exists, so it ends in a save nobody asked for. PaymentInformationApplication does call fillData on a panel it holds, so this path matters beyond the constructor.

The flag should belong to the fill and not to the event. fillData raises it, does the loading inside a try block and lowers it in a finally, while the listener only reads it. The finally matters because the loading goes through services that can throw, and a flag left up would make the panel ignore the next real pick. I move the loading body to a private method so that fillData itself shows nothing but the guard. Unhooking the listener during the fill would also work, but the flag already exists and is easier to follow.

Because the listener no longer has anything to do after the save logic, returning early from it is safe. As long as it lowered the flag on its last line, an early return would have skipped that step, but the save logic only runs with the flag already down, so the two changes do not depend on each other.

One detail needs care: null values. Joining a null into a string produces the text "null", and that is what gets saved today for a missing folio. I keep this by converting each value with String.valueOf, which gives the same text as concatenation and also copes with getters that return numbers. Whether a missing folio ought to be stored differently is a separate question about saved data, and I leave it alone.

The item and its entry should be added together, since the whole scheme rests on equal positions. One private method that adds both makes it hard to add one without the other; only the placeholder is added by hand, next to its null entry. The order of items, the skipping of the already saved series and the display text with two spaces remain the same. The comments on the flag, on the list and at the top of the source describe the one-shot flag, the joined strings and the offset, so they need rewording too.

Tests should use stubbed services and count saves. Picking "A,B" and picking the series without a final folio should each store the four exact values, both with and without a previous configuration. A second fillData with a stored configuration should save nothing, and a real pick straight after it should save once. Choosing the blank item after a first save should write nothing. It is also worth pinning that the first series after the placeholder still yields its own values and not its neighbour's, since that is where the old offset lived.

@@ -2,8 +2,9 @@
  * Shows a combo of the business's invoice series and saves the chosen one as the business's
  * RetencionesConf. fillData loads the combo and the parallel list listaSerie from the series and
  * retention-config services. The combo's listener maps the selected index back into listaSerie,
- * splits that entry and saves it. The constructor attaches the listener before fillData runs,
- * which is why fillData raises fillCombo first.
+ * and saves the values held there. The constructor attaches the listener before fillData runs,
+ * and filling the combo fires action events, which is why fillData keeps fillCombo raised until
+ * the fill is over.
  */
 package com.bratanix.desktop.plugins.paymentInformation.form;
 
@@ -39,16 +40,16 @@
 	private BIComboBoxRect serieCombo;
 	private JLabel title;
 	/**
-	 * While true, the listener skips its save logic; fillData sets it, and the listener clears it
-	 * at the end of each action event, so filling the combo does not write a config.
+	 * While true, the listener skips its save logic; fillData holds it for the whole fill, so
+	 * filling the combo does not write a config.
 	 */
 	private boolean fillCombo = false;
 	/**
-	 * Parallel to the combo items, each entry is "serie,tipoComprobante,folioInicial,folioFinal".
-	 * With a saved config, combo index i matches entry i; without one, combo item 0 is an empty
-	 * placeholder, so combo index i matches entry i-1.
+	 * Parallel to the combo items: combo index i matches entry i. Each entry holds serie,
+	 * tipoComprobante, folioInicial and folioFinal, in that order; the empty placeholder has a
+	 * null entry.
 	 */
-	private List<String> listaSerie;
+	private List<String[]> listaSerie;
 	private RequirementForm requirementForm;
 
 	public ConfiguracionSerie(IApplicationComponent appComponent) {
@@ -91,52 +92,29 @@
 					Negocio negocio = app.getApplicationProxy().getSession().getNegocio();
 					String serieAutilizar = serieCombo.getSelectedItem().toString();
 					boolean refreshPanel = false;
-					// -2 marks an empty or missing series list, which blocks both save branches
-					// below.
-					int index = -2;
-					String[] serie = null;
-					if (listaSerie != null && listaSerie.size() > 0) {
-						index = serieCombo.getSelectedIndex();
+					int index = serieCombo.getSelectedIndex();
+					// The empty placeholder and text that matches no item carry no values, so there
+					// is nothing to save.
+					String[] serie = index < 0 ? null : listaSerie.get(index);
+					if (serie == null) {
+						return;
 					}
 
 					RetencionesConf retencionesConf = app.getPersistenceProxy().getRetencionesConfService()
 							.getByIdentificador(negocio);
 
-					// No saved config yet, so the placeholder holds combo slot 0: selecting combo
-					// index 1 reads listaSerie entry 0, and its split gives serie, type, initial
-					// folio and final folio at positions 0 to 3.
-					if (retencionesConf == null && !serieAutilizar.isEmpty() && index != -2) {
+					if (retencionesConf == null) {
 						retencionesConf = new RetencionesConf();
-						retencionesConf.setIdentificador(serieAutilizar);
 						retencionesConf.setNegocio(negocio);
-						retencionesConf.setValor(serieAutilizar);
-						serie = listaSerie.get(index - 1).split(",");
-						retencionesConf.setSerie(serie[0]);
-						retencionesConf.setTipoComprobante(serie[1]);
-						retencionesConf.setNoFolioInicial(serie[2]);
-						retencionesConf.setNoFolioFinal(serie[3]);
 						refreshPanel = true;
-					} else if (!serieAutilizar.isEmpty() && index != -2) {
-						retencionesConf.setIdentificador(serieAutilizar);
-						retencionesConf.setValor(serieAutilizar);
-						// An empty first item means the placeholder is present and the list is one
-						// slot behind the combo; otherwise the two indexes coincide.
-						String posicionCombo = (String) serieCombo.getItemAt(0);
-						if (posicionCombo.isEmpty()) {
-							serie = listaSerie.get(index - 1).split(",");
-						} else {
-							serie = listaSerie.get(index).split(",");
-						}
-						retencionesConf.setSerie(serie[0]);
-						retencionesConf.setTipoComprobante(serie[1]);
-						retencionesConf.setNoFolioInicial(serie[2]);
-						retencionesConf.setNoFolioFinal(serie[3]);
 					}
-					// Picking the empty placeholder with no saved config leaves this null, so
-					// nothing is saved.
-					if (retencionesConf != null) {
-						app.getPersistenceProxy().getRetencionesConfService().save(retencionesConf);
-					}
+					retencionesConf.setIdentificador(serieAutilizar);
+					retencionesConf.setValor(serieAutilizar);
+					retencionesConf.setSerie(serie[0]);
+					retencionesConf.setTipoComprobante(serie[1]);
+					retencionesConf.setNoFolioInicial(serie[2]);
+					retencionesConf.setNoFolioFinal(serie[3]);
+					app.getPersistenceProxy().getRetencionesConfService().save(retencionesConf);
 					// Only a first-time save rebuilds the requirements view; the new
 					// RequirementForm re-runs the application's requirement checks.
 					if (refreshPanel) {
@@ -147,15 +125,23 @@
 
 				}
 
-				fillCombo = false;
-
 			}
 		});
 
 	}
 
 	public void fillData() {
+		// A refill fires one event when the combo is emptied and another when the first item is
+		// added, so the flag must outlast both.
 		fillCombo = true;
+		try {
+			cargarSeries();
+		} finally {
+			fillCombo = false;
+		}
+	}
+
+	private void cargarSeries() {
 		Negocio negocio = app.getApplicationProxy().getSession().getNegocio();
 		((DefaultComboBoxModel<String>) serieCombo.getModel()).removeAllElements();
 
@@ -169,32 +155,41 @@
 		// The saved series is added first, so addItem makes it the selected item; the loop skips
 		// the series whose display text equals the saved identifier, so it is not listed twice.
 		if (retencionesConf != null) {
-			serieCombo.addItem(retencionesConf.getIdentificador());
-			listaSerie.add(retencionesConf.getSerie() + "," + retencionesConf.getTipoComprobante() + ","
-					+ retencionesConf.getNoFolioInicial() + "," + retencionesConf.getNoFolioFinal());
+			addSerie(retencionesConf.getIdentificador(), retencionesConf.getSerie(),
+					retencionesConf.getTipoComprobante(), retencionesConf.getNoFolioInicial(),
+					retencionesConf.getNoFolioFinal());
 
 			for (Serie serie : series) {
 				// Display text is the receipt type, two spaces, then the Serie's string form; this
 				// same text is later saved as identifier and valor.
 				String s = serie.getTipoDeComprobante() + "  " + serie;
 				if (!s.equals(retencionesConf.getIdentificador())) {
-					serieCombo.addItem(serie.getTipoDeComprobante() + "  " + serie);
-					listaSerie.add(serie.getSerie() + "," + serie.getTipoDeComprobante() + ","
-							+ serie.getNoFolioInicial() + "," + serie.getNoFolioFinal());
+					addSerie(s, serie.getSerie(), serie.getTipoDeComprobante(), serie.getNoFolioInicial(),
+							serie.getNoFolioFinal());
 				}
 
 			}
 		} else {
+			listaSerie.add(null);
 			serieCombo.addItem("");
 
 			for (Serie serie : series) {
-				serieCombo.addItem(serie.getTipoDeComprobante() + "  " + serie);
-				listaSerie.add(serie.getSerie() + "," + serie.getTipoDeComprobante() + "," + serie.getNoFolioInicial()
-						+ "," + serie.getNoFolioFinal());
+				addSerie(serie.getTipoDeComprobante() + "  " + serie, serie.getSerie(),
+						serie.getTipoDeComprobante(), serie.getNoFolioInicial(), serie.getNoFolioFinal());
 			}
 		}
 	}
 
+	/**
+	 * Adds a combo item together with its entry in listaSerie, so both keep the same index.
+	 */
+	private void addSerie(String texto, Object serie, Object tipoComprobante, Object folioInicial,
+			Object folioFinal) {
+		listaSerie.add(new String[] { String.valueOf(serie), String.valueOf(tipoComprobante),
+				String.valueOf(folioInicial), String.valueOf(folioFinal) });
+		serieCombo.addItem(texto);
+	}
+
 	public BIComboBoxRect getSerieCombo() {
 		return serieCombo;
 	}
